The overview screen wastes statistics it has already saved. On a new day without a connection it shows no figures at all, even though an earlier result is stored. And because one fetch date covers every overview, refreshing one makes an older saved copy of another pass as today's.

Saved figures from an earlier day should appear at once, clearly marked with their fetch date and visibly not current, while a fetch is attempted. They should stay if it brings nothing. "Today" must be judged for each overview separately. Copies saved so far have no such date, so they need one new fetch before they are shown.

I start from what happens when the screen opens. loadOverview reads the row for the current key and parses it into overviewResult, then looks at the last overview date in prefs. If that date is empty, or is not today, it calls loadStatistics and does nothing with the parsed result. Only a day difference of 0 leads to showOverview with saved data.

The first problem follows directly. loadStatistics returns straight away when isNoNetwork is true, and the main layout is made visible only at the end of showOverview. Suppose the last fetch is on 06-05-2024 and the screen opens on 07-05-2024 with no connection. The row is found and parsed, the difference is not 0, loadStatistics returns, and the user gets no figures although a complete set sits in memory.

The second problem is quieter and worse, because it shows wrong information. The date in prefs is shared by every key; the present comments say as much. Say "my_overview" is fetched on 06-05-2024 and "overview" on 07-05-2024. Opening "my_overview" later on the 07th compares 07-05-2024 with itself, gets 0, finds a non-null result and shows the previous day's counts as today's, with nothing to warn the reader.

Both have the same root: the code does not know how old a particular row is. I can't sensibly show old figures offline until I can say which day they come from, and the shared date can't tell me that. So the fetch date has to be kept per key first, and the display of older figures builds on it.

Where to keep that date is the main choice. A column on Overview would mean changing the stored table and probably a migration, and the JSON in the row is the server's result, which I don't want to mix with bookkeeping. A small separate preferences file, keyed by the same type string as the row, leaves the stored data alone. I also keep writing the shared date exactly as now, since other screens may read it.

The shared date still has one job in loadOverview. An empty value forces a fetch today, and something elsewhere probably relies on blanking it for that. I keep that meaning and extend it: when it is empty, the per-key dates are cleared as well. Otherwise an old row could reappear under its old date after the program has declared that nothing counts as fetched.

The order of writing matters. At present a storage failure is printed and the day is recorded regardless. If I recorded the per-key date the same way, a failed write would leave yesterday's row stamped with today's date, which is the very mistake I'm removing. So the per-key date goes inside the try, after createOrUpdate. If the write throws, the date stays as it was, the fresh figures are still shown, and a later opening judges the row by its true age.

For the display I use a field, savedFetchDate, which is null when the figures are current and holds the date when they are not. loadOverview sets it before calling showOverview for an older row, and the success path in onResult sets it back to null before it does the same. showOverview then writes the title each time, so the mark disappears as soon as fresh data arrives. With the title "Tickets" and a row from 06-05-2024, the heading reads "Tickets (as of 06-05-2024)", and after a successful fetch it is "Tickets" again.

I put the mark in the title because that view is already there and is not part of the figures themselves. Inserting a new view into mainLayout from code would make me guess at its orientation and spacing. The heading alone is easy to miss, though, and the strongest signal on the screen is the green or delete-coloured performance text. For older figures I draw that text in grey and keep the arrow, so the direction is still readable but doesn't look like current news.

That colour rule is needed for yesterday, this month and last month, and each has its own copy of the same text, colour and arrow code. Adding a third state to three copies invites them to drift apart, so I move them into one showPerformance method. It takes plain Object parameters because the present code only concatenates the count and percentage and calls equals on the performance value. For current data the outcome is unchanged: a count of 12 and a percentage of 8 still give "12 (8%)", and "1" still means green text with the up arrow.

Showing older rows also brings a new risk. showOverview dereferences every section without checks, and today an older row never reaches it when the shared date is behind. A row lacking a section would now throw on opening, day after day, before the fetch that could replace it. So a saved result counts as usable only if all five sections and the three performance values are there; otherwise the screen just fetches, as it does for a missing row. That check covers a null result too, so one condition handles both.

The key itself is built twice from myOverview and uniqueUser, with a comment warning that the two must match. Now the fetch date depends on it as well, so I build it in a single getOverviewType method that both places call. The strings it returns are the same as before, so existing rows are still found and overwritten.

There is one transitional effect. Rows that exist already have no per-key date, so their age is unknown and I don't show them, even if they come from today. The first opening of each overview fetches once, and offline that opening still shows nothing. Borrowing the shared date for them would be kinder, but it would carry over exactly the false "today" I want to get rid of. A screen left open past midnight also keeps its unmarked figures until it is opened again; I leave that alone, since the age is judged on opening.

A test should pin down the two cases with fixed dates. With "my_overview" dated the previous day and "overview" dated today, opening the former must show the dated heading and start a fetch. With no connection, the main layout must be visible with the old counts. Beyond that, a row dated today must show the plain title and start no fetch, an empty shared date must hide every older row, and a failed createOrUpdate must leave the per-key date untouched. OverviewTest reaches this screen from the menu, and neither the activity nor the way it is started changes, so that path should hold.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket statistics (today, yesterday, this month, last month, lifetime and total users),
  * taken from a cached database row or fetched from the server. loadOverview first tries the row
- * stored under a key built from the myOverview and uniqueUser flags. It reuses that row only when
- * the last fetch date saved in prefs is today; otherwise loadStatistics runs an OverviewTask
- * behind a progress dialog. A successful fetch is saved as JSON under the same key, today's date
+ * stored under a key built from the myOverview and uniqueUser flags. A row fetched today is shown
+ * as it is. An older row is shown marked with its fetch date while loadStatistics runs an
+ * OverviewTask behind a progress dialog; without a usable row there is only the task. Each key has
+ * its own fetch date. A successful fetch is saved as JSON under the same key, today's date
  * is recorded, and showOverview fills the views and reveals the main layout. Taps on the counts
  * open detail or officer screens, and onDestroy dismisses the dialog and cancels a running task.
  */
@@ -15,6 +16,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -100,6 +103,17 @@
 
 	private String title = "";
 
+	/**
+	 * Name of the preferences file that maps each cache key to the day its row was fetched.
+	 */
+	private static final String FETCH_DATES_PREFS = "overview_fetch_dates";
+
+	/**
+	 * The fetch date of the figures in overviewResult when they are from an earlier day, or null
+	 * when they are current. showOverview uses it to mark old figures.
+	 */
+	private String savedFetchDate;
+
 	public void btnBackClicked(View view) {
 
 		finish();
@@ -172,7 +186,7 @@
 	public void loadStatistics() {
 
 		// When offline the method returns before creating the dialog or task, so the screen keeps
-		// whatever it already shows.
+		// whatever it already shows, including older figures put up by loadOverview.
 		if (isNoNetwork()) {
 			return;
 		}
@@ -209,19 +223,7 @@
 						overview = new Overview();
 					}
 
-					// The key must match the one built in loadOverview; with myOverview true and
-					// uniqueUser false it is "my_overview".
-					String type = "";
-					String prefix = "";
-					if (myOverview) {
-						prefix = "my_";
-					}
-
-					if (uniqueUser) {
-						type = prefix + "overview_unique_user";
-					} else {
-						type = prefix + "overview";
-					}
+					String type = getOverviewType();
 
 					overview.setType(type);
 					// The whole result is stored as JSON bytes, which loadOverview parses back
@@ -229,17 +231,23 @@
 					overview.setResponseBytes(gson.toJson(overviewResult)
 							.getBytes());
 
-					// A storage failure is only printed; the fresh data is still recorded as
-					// fetched today and shown.
+					// A storage failure is only printed and the fresh data is still shown. The
+					// fetch date of this key is recorded only after the row is stored, so an
+					// older row never passes for today's.
 					try {
 						UMApp.getInstance().getDatabaseHelper()
 								.createOrUpdate(overview);
+						getFetchDates()
+								.edit()
+								.putString(type,
+										UMApp.getCurrentDate("dd-MM-yyyy"))
+								.commit();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					// This date is shared by every cache key and uses the same "dd-MM-yyyy"
-					// pattern that loadOverview compares against.
+					// This date is shared by every cache key. loadOverview only checks whether it
+					// is empty; the age of a row comes from the fetch date of its own key.
 					UMApp.getInstance()
 							.getPrefs()
 							.setLastOverviewDate(
@@ -248,6 +256,7 @@
 					// The local result is copied into the field because showOverview reads the
 					// field.
 					OverviewActivity.this.overviewResult = overviewResult;
+					savedFetchDate = null;
 					showOverview();
 
 				} else {
@@ -315,22 +324,13 @@
 
 		// Reset first so that any failure below leaves the cache treated as empty.
 		overviewResult = null;
+		savedFetchDate = null;
+
+		String type = getOverviewType();
 
 		try {
 
 			Gson gson = new Gson();
-
-			String type = "";
-			String prefix = "";
-			if (myOverview) {
-				prefix = "my_";
-			}
-
-			if (uniqueUser) {
-				type = prefix + "overview_unique_user";
-			} else {
-				type = prefix + "overview";
-			}
 
 			// queryForFirst returns null when no row has this key, so the next statement throws;
 			// that, and any JSON parse error, is swallowed by the empty catch and leaves
@@ -352,34 +352,37 @@
 		} catch (Exception ignored) {
 		}
 
-		// Cached statistics are only reused on the day they were fetched
+		// An empty shared date means that nothing counts as fetched, so the dates of the single
+		// keys are dropped too and no saved row is shown until it has been fetched again.
 		if (UMApp.getInstance().getPrefs().getLastOverviewDate().equals("")) {
-
+			getFetchDates().edit().clear().commit();
 			loadStatistics();
-
+			return;
+		}
+
+		String fetchDate = getFetchDates().getString(type, "");
+
+		// A row without a fetch date is of unknown age, and an incomplete one cannot be shown.
+		if (fetchDate.equals("") || !isComplete(overviewResult)) {
+			loadStatistics();
+			return;
+		}
+
+		Log.e("dateDifference==>>",
+				""
+						+ StringUtils.getDaysDifference("dd-MM-yyyy", fetchDate,
+								UMApp.getCurrentDate("dd-MM-yyyy")));
+
+		// A difference of 0 means this row was fetched today, so no request is needed.
+		if (StringUtils.getDaysDifference("dd-MM-yyyy", fetchDate,
+				UMApp.getCurrentDate("dd-MM-yyyy")) == 0) {
+			showOverview();
 		} else {
-
-			Log.e("dateDifference==>>",
-					""
-							+ StringUtils.getDaysDifference("dd-MM-yyyy", UMApp.getInstance()
-									.getPrefs().getLastOverviewDate(),
-									UMApp.getCurrentDate("dd-MM-yyyy")));
-			// A difference of 0 means the last fetch happened today, so the cache may be reused; a
-			// difference of 1 or more forces a new fetch.
-			if (StringUtils.getDaysDifference("dd-MM-yyyy", UMApp.getInstance().getPrefs()
-					.getLastOverviewDate(), UMApp.getCurrentDate("dd-MM-yyyy")) == 0) {
-
-				// The date is shared across keys, so a fetch made today for one key may have left
-				// no row for this key; a null result then triggers a fetch.
-				if (overviewResult == null) {
-					loadStatistics();
-				} else {
-					showOverview();
-				}
-
-			} else {
-				loadStatistics();
-			}
+			// The older figures go up first, marked with their date. They stay on the screen when
+			// the device is offline or the request fails.
+			savedFetchDate = fetchDate;
+			showOverview();
+			loadStatistics();
 		}
 	}
 
@@ -400,77 +403,107 @@
 		yesterdayTicketsCountView.setText(overviewResult.getYesterday()
 				.getTotalTickets());
 
-		// Shows the count with its percentage, so a count of 12 and a percentage of 8 appear as
-		// "12 (8%)".
-		yesterdayPerformanceView.setText(overviewResult.getYesterday()
-				.getPerformanceCount()
-				+ " ("
-				+ overviewResult.getYesterday().getPerformancePercentage()
-				+ "%)");
-
-		// A performance value of "1" gives green text with an up arrow; any other value gives the
-		// delete colour with a down arrow.
-		if (overviewResult.getYesterday().getPerformance().equals("1")) {
-			yesterdayPerformanceView.setTextColor(getResources().getColor(
-					R.color.green_button));
-			yesterdayPerformanceView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.up_arrow_overview, 0, 0, 0);
-		} else {
-			yesterdayPerformanceView.setTextColor(getResources().getColor(
-					R.color.delete_color));
-			yesterdayPerformanceView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.down_arrow_overview, 0, 0, 0);
-		}
+		showPerformance(yesterdayPerformanceView,
+				overviewResult.getYesterday().getPerformanceCount(),
+				overviewResult.getYesterday().getPerformancePercentage(),
+				overviewResult.getYesterday().getPerformance());
 
 		monthTicketsCountView.setText(overviewResult.getThismonth()
 				.getTotalTickets());
 
-		monthPerformanceView.setText(overviewResult.getThismonth()
-				.getPerformanceCount()
-				+ " ("
-				+ overviewResult.getThismonth().getPerformancePercentage()
-				+ "%)");
-
-		if (overviewResult.getThismonth().getPerformance().equals("1")) {
-			monthPerformanceView.setTextColor(getResources().getColor(
-					R.color.green_button));
-			monthPerformanceView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.up_arrow_overview, 0, 0, 0);
-		} else {
-			monthPerformanceView.setTextColor(getResources().getColor(
-					R.color.delete_color));
-			monthPerformanceView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.down_arrow_overview, 0, 0, 0);
-		}
+		showPerformance(monthPerformanceView,
+				overviewResult.getThismonth().getPerformanceCount(),
+				overviewResult.getThismonth().getPerformancePercentage(),
+				overviewResult.getThismonth().getPerformance());
 
 		lastMonthTicketsCountView.setText(overviewResult.getLastmonth()
 				.getTotalTickets());
 
-		lastMonthPerformanceView.setText(overviewResult.getLastmonth()
-				.getPerformanceCount()
-				+ " ("
-				+ overviewResult.getLastmonth().getPerformancePercentage()
-				+ "%)");
-
-		if (overviewResult.getLastmonth().getPerformance().equals("1")) {
-			lastMonthPerformanceView.setTextColor(getResources().getColor(
-					R.color.green_button));
-			lastMonthPerformanceView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.up_arrow_overview, 0, 0, 0);
-		} else {
-			lastMonthPerformanceView.setTextColor(getResources().getColor(
-					R.color.delete_color));
-			lastMonthPerformanceView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.down_arrow_overview, 0, 0, 0);
-		}
+		showPerformance(lastMonthPerformanceView,
+				overviewResult.getLastmonth().getPerformanceCount(),
+				overviewResult.getLastmonth().getPerformancePercentage(),
+				overviewResult.getLastmonth().getPerformance());
 
 		lifetimeTicketsCountView.setText(overviewResult.getLifetime()
 				.getTotalTickets());
 
 		totalUserCountView.setText(overviewResult.getTotalUsers());
 
+		// Older figures carry their fetch date in the title; current ones restore the plain title.
+		if (savedFetchDate == null) {
+			titleTextView.setText(title);
+		} else {
+			titleTextView.setText(title + " (as of " + savedFetchDate + ")");
+		}
+
 		// Revealed only after every field is filled, so a partly bound screen is never shown.
 		mainLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a count with its percentage, so a count of 12 and a percentage of 8 appear as
+	 * "12 (8%)". A performance value of "1" gives an up arrow, any other value a down arrow.
+	 */
+	private void showPerformance(TextView performanceView, Object count,
+			Object percentage, Object performance) {
+
+		boolean improved = performance.equals("1");
+
+		performanceView.setText(count + " (" + percentage + "%)");
+
+		// Green and the delete colour are kept for current figures; older ones are grey.
+		if (savedFetchDate != null) {
+			performanceView.setTextColor(Color.GRAY);
+		} else if (improved) {
+			performanceView.setTextColor(getResources().getColor(
+					R.color.green_button));
+		} else {
+			performanceView.setTextColor(getResources().getColor(
+					R.color.delete_color));
+		}
+
+		performanceView.setCompoundDrawablesWithIntrinsicBounds(
+				improved ? R.drawable.up_arrow_overview
+						: R.drawable.down_arrow_overview, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the key of the cached row and of its fetch date; with myOverview true and uniqueUser
+	 * false it is "my_overview".
+	 */
+	private String getOverviewType() {
+
+		String prefix = "";
+		if (myOverview) {
+			prefix = "my_";
+		}
+
+		if (uniqueUser) {
+			return prefix + "overview_unique_user";
+		}
+		return prefix + "overview";
+	}
+
+	private SharedPreferences getFetchDates() {
+
+		return getSharedPreferences(FETCH_DATES_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether a saved result has every section that showOverview reads. A row that lacks one
+	 * is fetched again instead of being shown.
+	 */
+	private boolean isComplete(OverviewResult result) {
+
+		return result != null
+				&& result.getToday() != null
+				&& result.getYesterday() != null
+				&& result.getYesterday().getPerformance() != null
+				&& result.getThismonth() != null
+				&& result.getThismonth().getPerformance() != null
+				&& result.getLastmonth() != null
+				&& result.getLastmonth().getPerformance() != null
+				&& result.getLifetime() != null;
+	}
+
 }
